The enhancement recipe reads two settings from the common config that the config never declares: a switch that allows raw materials in enhancements, and a cap on the enhancement level reached through raw materials. Today only the tier recipe's raw material settings exist, so enhancement crafting has nothing of its own to read. Pack makers also cannot tune enhancements apart from tiers. The config should offer both settings for enhancements, with defaults that match the tier values. Existing config files must keep loading unchanged, and the tier settings must not move.

The common config builds one `CommonConfig` through the spec builder. It has three sections: `tier_limits` holds `maxTierLevel`, `raw_materials` holds `allowRawMaterialTier`, `enableRawMaterialLimit` and `rawMaterialTierLimit`, and `requirements` holds `enableDurabilityCheck` and `minimumDurabilityAmount`. The header comment says these six values exist to limit tier crafting in `ArmorTierRecipe`. The enhancement recipe reads from the same object, though. It calls `ArmorPlusConfig.COMMON.rawMaterialEnhancementLimit.get()` and `ArmorPlusConfig.COMMON.allowRawMaterialEnhancement.get()`, and neither field exists on `CommonConfig`. That recipe cannot resolve those references, so enhancement crafting has no setting behind its raw material rules.

The other values the enhancement recipe reads, `maxTierLevel`, `enableRawMaterialLimit`, `enableDurabilityCheck` and `minimumDurabilityAmount`, are already declared. So the gap is only the raw material permission and cap, and the fix is two new values. The durability requirement and the overall cap can stay shared. The enhancement recipe already takes those from the same fields as the tier recipe.

One shortcut would be to declare `rawMaterialEnhancementLimit` and `allowRawMaterialEnhancement` as aliases assigned from `rawMaterialTierLimit` and `allowRawMaterialTier`. That would satisfy the compiler, but the names would promise settings that do not exist. Changing the tier cap would silently change the enhancement cap too. The other shortcut is to point the enhancement recipe at the tier fields, but that means changing another file and still leaves no way to tune the two separately. I'll give enhancements their own real entries.

I'm putting them in a new `enhancement` section, pushed after the `raw_materials` pop and before `requirements`, and popped right after, following the push/pop pairing the constructor comment asks for. I'm not putting them inside `raw_materials`. A separate section keeps the file readable: everything about enhancements sits in one block. It also leaves every existing key at its current path. `tier_limits.maxTierLevel`, `raw_materials.rawMaterialTierLimit` and the rest keep their names and sections, so saved config files still match. When Forge loads a file without the new section, it corrects the file by adding the missing keys with their defaults.

For the defaults I mirror the tier values. `allowRawMaterialEnhancement` defaults to true, and `rawMaterialEnhancementLimit` uses `defineInRange` with default 6 and bounds 1 to 50, like `rawMaterialTierLimit`. Both recipes then start out with the same rules, and the upper bound matches the largest value `maxTierLevel` allows. The new entries get a `.comment(...)` so the generated file explains them. The existing entries carry no config comments, and I leave them alone so the file text for those keys does not change.

`enableRawMaterialLimit` becomes a switch shared by two caps, which is easy to misread from its name. I'm adding a Java comment above it saying it turns the raw material cap on or off for both tiers and enhancements. I'm also rewriting the header comment. It says "the six values" and names only `ArmorTierRecipe`, which stops being true. The new header says the values serve both recipes and which ones are shared.

Here is how the values play out. With a default file, the enhancement recipe's `rawLimit` reads 6 and its permission reads true, the same as the tier recipe's `rawMaterialTierLimit` of 6 and `allowRawMaterialTier` of true. Suppose a pack sets `enhancement.rawMaterialEnhancementLimit = 3` and leaves `raw_materials.rawMaterialTierLimit` at 6. The enhancement recipe then caps raw material enhancements at 3, and tier crafting still allows 6. Before this change, neither number had anywhere to live. A value of 0 or 60 for the new limit is outside the 1 to 50 range, and Forge's validation clamps it to the nearest bound, 1 or 50, just as it does for the tier limit.

ModLoadTest should assert the defaults: `rawMaterialEnhancementLimit.get()` returns 6 and `allowRawMaterialEnhancement.get()` returns true, next to its existing `maxTierLevel` check of 15. A recipe test should also set `allowRawMaterialEnhancement` to false and check that `ArmorTierRecipe` still accepts raw materials under `allowRawMaterialTier`, the way the tier tests already toggle their own flag. That pins down that the two permissions are really independent.

@@ -1,8 +1,11 @@
 /*
  * Declares the common config file through Forge's spec builder. The static block builds
  * CommonConfig and its spec together, and register hands the spec to the loader, which ArmorPlus
- * does in its constructor. The six values limit tier crafting in ArmorTierRecipe and are read with
- * get() when used, so the recipe sees whatever the loaded file holds.
+ * does in its constructor. The values limit tier crafting in ArmorTierRecipe and enhancement
+ * crafting in ArmorEnhancementRecipe, and are read with get() when used, so each recipe sees
+ * whatever the loaded file holds. The tier cap, the raw material limit switch and the durability
+ * requirement are shared by both recipes; the raw material permission and cap are kept separately
+ * for tiers and for enhancements so the two can be tuned apart.
  */
 package com.Syrorix.armorplus.config;
 
@@ -35,6 +38,8 @@
         public final ForgeConfigSpec.BooleanValue allowRawMaterialTier;
         public final ForgeConfigSpec.BooleanValue enableRawMaterialLimit;
         public final ForgeConfigSpec.IntValue rawMaterialTierLimit;
+        public final ForgeConfigSpec.BooleanValue allowRawMaterialEnhancement;
+        public final ForgeConfigSpec.IntValue rawMaterialEnhancementLimit;
         public final ForgeConfigSpec.BooleanValue enableDurabilityCheck;
         public final ForgeConfigSpec.IntValue minimumDurabilityAmount;
 
@@ -50,11 +55,26 @@
             this.allowRawMaterialTier = builder
                     .define("allowRawMaterialTier", true);
 
+            // Switches the raw material cap on or off for both tiers and enhancements; the caps
+            // themselves are defined separately for each.
             this.enableRawMaterialLimit = builder
                     .define("enableRawMaterialLimit", true);
 
             this.rawMaterialTierLimit = builder
                     .defineInRange("rawMaterialTierLimit", 6, 1, 50);
+            builder.pop();
+
+            // Enhancements get their own raw material permission and cap. The defaults match the
+            // tier values, so a file written before this section existed gets the same rules for
+            // both recipes once the missing keys are filled in.
+            builder.push("enhancement");
+            this.allowRawMaterialEnhancement = builder
+                    .comment("Whether raw materials may be used to enhance armor")
+                    .define("allowRawMaterialEnhancement", true);
+
+            this.rawMaterialEnhancementLimit = builder
+                    .comment("Highest enhancement level reachable with raw materials")
+                    .defineInRange("rawMaterialEnhancementLimit", 6, 1, 50);
             builder.pop();
 
             builder.push("requirements");
